The AI question pager slides to the next card on a fixed 5-second ticker that takes no account of what the user is doing. Someone who swipes to a question, or steps to it with the next or previous control, can have it pulled away a moment later, before they have read it.

After the user turns a page by swipe or by next/previous, automatic sliding should leave the pager alone for 15 seconds and then carry on by itself. The pager's own automatic slides must not count as user page turns.

The auto-slide is driven by a 5-second ticker. On a tick that gets as far as moving the pager, the code reads aiViewPager.currentItem and computes nextItem from it, wrapping to 0 after the last page. That step depends only on the current position and the item count. It has no idea whether the user put the pager on that page a moment ago.

The manual side is just as unaware of the ticker. moveToNextPage and moveToPrevPage assign aiViewPager.currentItem and do nothing else, and bindViews simply stores binding.viewPager without listening to it. The two ways of turning a page therefore run side by side, and the ticker wins whenever its interval happens to end just after the user acts.

Take a list of 3 questions, with the ticker starting at second 0 and the user swiping from page 0 to page 1 at 4.9 seconds. Under the present lines, the tick at 5 seconds sees currentItem 1, computes nextItem 2 and slides away after about a tenth of a second. With the hold, the ticks at 5, 10 and 15 seconds find roughly 0.1, 5.1 and 10.1 seconds elapsed since the swipe, all below 15, so each returns early. The tick at 20 seconds finds about 15.1 seconds elapsed and moves to page 2.

One alternative is to cancel the job and call startAutoSlideViewPager again on every manual page turn. That only gives the user a fresh 5 seconds, which is short for reading a question, and it ties paging to a function that may decide not to start at all. Recording a timestamp and checking it inside the tick is simpler, because the ticker keeps its rhythm and the job's lifetime is untouched. The price is that sliding resumes on the first tick after the hold ends, so the real pause is between 15 and about 20 seconds while the ticker is running.

I choose 15 seconds because it covers three ticks and so is clearly longer than the normal interval. It is a private value next to the timestamp, since nothing suggests that each panel needs its own. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so changing the device's time can neither stretch nor cut the hold. The timestamp is nullable, so a pager that the user has never touched is not on hold, and its slides keep their present timing.

The two steppers can record the time directly, but swipes need a ViewPager2.OnPageChangeCallback. The useful signal is SCROLL_STATE_DRAGGING, because assigning currentItem settles the pager without dragging it. That is also why moveToNextPage and moveToPrevPage have to call holdAutoSlide themselves: the callback would never notice them.

There is one trap in that signal. The animated slide goes through an extension that takes a duration, and such helpers are usually built on ViewPager2's fake drag, which reports SCROLL_STATE_DRAGGING as well. If the callback accepted it, each automatic slide would put the ticker on hold, and the pager would crawl at a quarter of its pace or so. Checking isFakeDragging excludes that case, and the check is harmless if the extension turns out to work differently.

The callback belongs in bindViews, because that is where the pager becomes known. I unregister it before registering it, so binding the same pager twice leaves only one registration, and ViewPager2 accepts unregistering a callback it does not hold. I also reset the timestamp there, so a page turn on a previous view does not delay sliding on a new one. The callback refers only to the BaseContentSub that owns it, which already holds the pager itself, so I see no need for extra cleanup.

A few edge cases are acceptable as they stand. Pressing next on the last page moves nothing, because the stepper does not wrap, but it still starts the hold; the user is plainly interacting with the cards, so that seems right. A second page turn during the hold restarts the 15 seconds. A held tick leaves through return@collect before nextItem is computed, so nothing later in that block runs for it. Both steppers are public, and I assume that only user taps reach them; that is worth checking, because a programmatic caller would now pause the sliding too.

A test should pin down three things with a controllable clock. After moveToNextPage or moveToPrevPage, ticks less than 15 seconds later must leave currentItem alone, and the first tick at 15 seconds or more must advance it. A real drag must behave the same way, while a fake drag must not start a hold. Finally, a pager that nobody has touched must advance on its first eligible tick, and calling bindViews after a page turn must clear the hold.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -202,7 +203,43 @@
     lateinit var fieldViewpager : ConstraintLayout
 
     /**
-     * Starts a 5-second ticker that advances the AI question pager. The coroutine is tied to the
+     * Auto-sliding stays on hold for this long after the user turns a page. The hold spans three
+     * ticks of the 5-second ticker, which leaves time to read the chosen question.
+     */
+    private val autoSlideHoldMillis = 15_000L // 수동 페이지 이동 후 자동 슬라이드 보류 시간
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the user's last page turn. It is null until
+     * the user turns a page of the currently bound pager.
+     */
+    private var lastUserPagingTime: Long? = null
+
+    /**
+     * Detects swipes on the AI question pager. A fake drag also reports SCROLL_STATE_DRAGGING, so
+     * it is excluded here to keep an animated auto-slide from putting itself on hold.
+     */
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !aiViewPager.isFakeDragging) {
+                holdAutoSlide()
+            }
+        }
+    }
+
+    /** 사용자가 직접 페이지를 넘긴 시각을 기록해 자동 슬라이드를 잠시 보류 */
+    private fun holdAutoSlide() {
+        lastUserPagingTime = SystemClock.elapsedRealtime()
+    }
+
+    /** 자동 슬라이드 보류 중인지 여부 */
+    private fun isAutoSlideOnHold(): Boolean {
+        val pagingTime = lastUserPagingTime ?: return false
+        return SystemClock.elapsedRealtime() - pagingTime < autoSlideHoldMillis
+    }
+
+    /**
+     * Starts a 5-second ticker that advances the AI question pager, except while a page turn by
+     * the user keeps it on hold. The coroutine is tied to the
      * fragment's view lifecycle, so it ends when the view is destroyed.
      */
     fun startAutoSlideViewPager() {
@@ -235,6 +272,11 @@
                                 autoSlideJob?.cancel()
                                 return@collect
                             }
+
+                            // 사용자가 직접 넘긴 직후에는 이번 틱을 건너뜀
+                            // The ticker keeps running, so sliding resumes on the first tick after
+                            // the hold ends.
+                            if (isAutoSlideOnHold()) return@collect
 
                             val currentItem = aiViewPager.currentItem
                             // The index wraps at the end of the list. Example: with 3 questions,
@@ -616,6 +658,11 @@
         // ai 버튼
         btnVerseAi = binding.btnAi
         aiViewPager = binding.viewPager
+        // A newly bound pager starts without a hold. Unregistering first keeps a repeated bind of
+        // the same pager from registering the callback twice.
+        lastUserPagingTime = null
+        aiViewPager.unregisterOnPageChangeCallback(userSwipeCallback)
+        aiViewPager.registerOnPageChangeCallback(userSwipeCallback)
         fieldAi = binding.fieldAi
         btnQuestionAi = binding.btnQuestionAi
         txtQiVerseGuide = binding.txtQiVerseGuide
@@ -638,6 +685,8 @@
      */
     fun moveToNextPage() {
         // Steps forward one page without wrapping, unlike the auto-slide ticker.
+        // Setting currentItem is not reported as a drag, so the hold is started here.
+        holdAutoSlide()
         aiViewPager.currentItem = aiViewPager.currentItem + 1
     }
 
@@ -645,6 +694,8 @@
      * 이전 페이지로 뷰 페이저셋
      */
     fun moveToPrevPage() {
+        // Starts the hold for the same reason as moveToNextPage.
+        holdAutoSlide()
         aiViewPager.currentItem = aiViewPager.currentItem - 1
     }
 
